The price details for a verification code carry a discount flag beside a regular and a discounted amount, and nothing ties the three together. Any screen that shows a price has to decide for itself whether the discount is believable, which amount to show and how much is saved. A flag that is on while the discounted amount is unset or not lower than the regular one gives a wrong price.

Make the verification code info able to answer these questions consistently, including when it has no price details. The existing fields and accessors must keep their present values.

PriceInfo is a plain carrier: discountPrice, isDiscount, price, text and url are public fields with no behaviour. Its own comment admits the gap, saying that isDiscount is separate from the two amounts and that nothing keeps it consistent with them. The outer class adds only setPriceInfo and getPriceInfo, which store the object and hand it back as it is. Whoever shows a price therefore receives three loose values and has to invent the rule that connects them.

The obvious rule for a caller is to test isDiscount and pick discountPrice when it is true. That works only when the data is well formed. Both amounts are primitive long fields, so an amount that never gets filled in is 0, and 0 looks like a perfectly valid number. The flag can also be on while the discounted amount equals or exceeds the regular one. In neither case does anything in the class warn the reader.

Take price 1000, discountPrice 0 and isDiscount true. With the present fields, a caller that trusts the flag shows 0 as the price, and a saving computed by subtraction comes out as the full 1000. With price 1000 and discountPrice 1200, the same caller presents 1200 as a bargain and a saving of minus 200. Under the new rule both inputs count as having no active discount: the payable price is 1000, the saving is 0 and the percentage is 0.

For a sound discount the answers should be what anyone expects. Price 1000 with discountPrice 800 and the flag on gives a payable price of 800, a saving of 200 and 20 percent. If the flag is off with the same amounts, the payable price is 1000 and nothing is saved, so the flag keeps its meaning as the switch. The amounts can veto a discount, but they never create one.

So I want a single predicate, isDiscountActive, in PriceInfo: the flag is on, discountPrice is above 0 and discountPrice is below price. Everything else builds on it. getPayablePrice picks between the two amounts, getSavedAmount subtracts only when the predicate holds, and getDiscountPercent derives from the saving. With one condition in one place, the three results cannot contradict each other.

Treating a discounted amount of 0 as unset is a judgement call. It could in theory mean a free promotion, but the class has no way to tell that apart from a missing value, and showing something as free by mistake is the worse error. Falling back to the regular amount is the cautious reading. I spell the reason out in the comment on the predicate, so that a later reader does not take the strict comparison for a slip.

An alternative is to correct the data itself, for instance by switching isDiscount off when the amounts do not fit. I decide against it. The fields are public and can be assigned at any time and in any order, so a correction made once could be stale a moment later, and it would change what existing readers of the flag get. Working the answers out on each call leaves the raw values alone and always reflects the current ones. The arithmetic is far too cheap to store.

The percentage needs a rounding rule. I round down, so the figure never promises more than the customer gets: price 999 with discountPrice 700 saves 299, which is a little over 29.9 percent and is reported as 29. Because an active discount has a positive discountPrice, the result cannot reach 100. At the other end, price 1000 with discountPrice 995 is an active discount that rounds down to 0 percent. A caller deciding whether to mark an offer should therefore ask isDiscountActive and not compare the percentage with 0, and the comment on the outer method says so. The multiplication by 100 happens in long arithmetic, which leaves ample room for any realistic price.

The outer class should answer the same questions, because the price details may be absent and each caller would otherwise repeat the null test. For the saving, the percentage and the predicate, the neutral answers 0, 0 and false are honest when there is no price. For the payable price, 0 would be misleading, since it reads as free. There I return a nullable Long marked with the Nullable annotation, so that no price stays distinct from a price of 0. The cost is that a caller must check before unboxing, which is the very question I want it to face.

Compatibility is mostly simple. No field is renamed, retyped or added, and getPriceInfo still returns the same object, so code reading the raw values gets what it gets today. PriceInfo is Serializable, and Java serialization writes fields, not methods. New public methods do alter the default stream identifier of a class that declares none, though. The settings dialog takes the whole info object from its arguments, which probably never outlive one installed build. Whether anything keeps such bytes across an upgrade still has to be checked.

The comments have to follow. The statement that nothing here keeps the flag consistent would mislead once a method performs that check, so it should say instead that the flag is kept as it arrives and point to isDiscountActive for display decisions. The overview at the top of the file should also mention that the four new answers are derived from priceInfo and hold no state. I leave the currency unit unstated, because the fields do not define one; the methods return amounts in whatever unit the fields use.

A test should pin down the edges of the predicate with the flag on and price 1000: discountPrice 0 is inactive, 1 is active, 999 is active, 1000 and 1200 are inactive. It should repeat one valid pair with the flag off and expect the regular price. The percentage deserves the 999 and 700 pair, the 995 pair that yields 0 while still active, and discountPrice 1 against 1000, which gives 99. On the outer class, an instance without price details should return null for the payable price, 0 for the saving and the percentage, and false for the predicate. One last case should change a field after the first call and expect the new answer.

@@ -4,6 +4,8 @@
  * getBuyVerificationCodeUrl and getCheckVerificationCodeUrl return the same fields as getBuyUrl
  * and getCheckUrl. isShowBuyVerificationCodeTips is always the negation of
  * buyVerificationCodeBefore.
+ * getDiscountPercent, getPayablePrice, getSavedAmount and isDiscountActive are worked out from
+ * priceInfo on each call and hold no state of their own.
  */
 package com.netease.gl.serviceconfig.game;
 
@@ -47,6 +49,15 @@
         return checkUrl;
     }
 
+    /**
+     * Whole percent taken off the regular price, rounded down; 0 when no discount is active or no
+     * price is set. A discount below one percent also gives 0, so use isDiscountActive to decide
+     * whether to mark an offer.
+     */
+    public int getDiscountPercent() {
+        return priceInfo == null ? 0 : priceInfo.getDiscountPercent();
+    }
+
     public ExitGameInfo getExitGameInfo() {
         return exitGameInfo;
     }
@@ -55,16 +66,42 @@
         return floatingPopupText;
     }
 
+    /**
+     * The amount to show as the price to pay: the discounted one while isDiscountActive is true,
+     * otherwise the regular one. Null means that no price is set, which is not the same as a
+     * price of 0, so callers must check before unboxing.
+     */
+    @Nullable
+    public Long getPayablePrice() {
+        return priceInfo == null ? null : priceInfo.getPayablePrice();
+    }
+
     public PriceInfo getPriceInfo() {
         return priceInfo;
     }
 
+    /**
+     * How much lower the discounted amount is than the regular one, in the same unit as the two
+     * amounts; 0 when no discount is active or no price is set.
+     */
+    public long getSavedAmount() {
+        return priceInfo == null ? 0 : priceInfo.getSavedAmount();
+    }
+
     public SettingInfo getSettingInfo() {
         return settingInfo;
     }
 
     public boolean isBuyVerificationCodeBefore() {
         return this.buyVerificationCodeBefore;
+    }
+
+    /**
+     * True only when a price is set and its discount flag agrees with its amounts; see
+     * PriceInfo.isDiscountActive for the rule.
+     */
+    public boolean isDiscountActive() {
+        return priceInfo != null && priceInfo.isDiscountActive();
     }
 
     /**
@@ -112,8 +149,11 @@
     }
 
     /**
-     * isDiscount is a flag separate from the two amounts, so nothing here keeps it consistent with
-     * discountPrice and price.
+     * isDiscount is a flag separate from the two amounts and is kept as it arrives, even when it
+     * does not fit them. isDiscountActive checks it against discountPrice and price, so use that
+     * to decide what to display.
+     * Example: price 1000 and discountPrice 800 with the flag on give a payable price of 800, a
+     * saved amount of 200 and 20 percent.
      */
     public static class PriceInfo implements Serializable {
         public long discountPrice;
@@ -121,6 +161,38 @@
         public long price;
         public String text;
         public String url;
+
+        /**
+         * Whole percent off, from 0 to 99, rounded down so that it never overstates the discount.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscountActive()) {
+                return 0;
+            }
+            return (int) (getSavedAmount() * 100 / price);
+        }
+
+        /**
+         * discountPrice while the discount is active, otherwise price.
+         */
+        public long getPayablePrice() {
+            return isDiscountActive() ? discountPrice : price;
+        }
+
+        /**
+         * price minus discountPrice while the discount is active, otherwise 0.
+         */
+        public long getSavedAmount() {
+            return isDiscountActive() ? price - discountPrice : 0;
+        }
+
+        /**
+         * The flag alone is not enough: discountPrice must be above 0, because an amount that was
+         * never filled in is 0, and below price, because otherwise nothing is saved.
+         */
+        public boolean isDiscountActive() {
+            return isDiscount && discountPrice > 0 && discountPrice < price;
+        }
     }
 
     public static class SettingInfo implements Serializable {
